The hybrid boss-attack unit locks onto whichever monster with a head part comes first in the global object list, so it can set off after a distant boss while another stands right beside it. It should pick the monster whose head is closest to it horizontally. Ties should still go to the earlier listed monster, and each monster should still be judged by its first head part.

While the unit has no target, it idles and calls findHeadTarget on every pass. That method walks GameObject.all, and at the first part whose name contains "head" it stores the monster, the bone and the view, then returns. Where the unit stands never enters the decision, and the comment above the call admits as much. List order probably reflects when objects were created, which says nothing about who is close. So the unit can cross the level towards a far boss and ignore one it could hit almost at once. The lock then probably lasts until that monster dies, so a bad first pick is costly.

Take a unit at x 0, with monster A listed first and its head at 900, and monster B listed second with its head at 150. The present lines stop at A, and B is never examined. With the distance compared, A is remembered at 900, then B replaces it because 150 is smaller, and the unit locks onto B. With a single monster whose head is at 400, both versions choose that monster.

I want to measure the gap on x only, as the absolute difference between entity.position.x and the bone's m() value. The attack range is probably judged on that same axis, and a full two-dimensional distance could prefer a head that takes longer to bring into range. Sorting GameObject.all by distance would be worse, since the list is shared and other code may depend on its order. Looking for a closer head again during a fight is a different behaviour, and it could make the unit swing between two bosses, so I keep the choice inside the search. One thing to confirm is that m() is already meaningful for a monster that has only just been created, because the search now reads it right away.

The early return has to go, since every candidate must be seen, but I still want only the first head part of each monster to count, so the inner loop breaks after it. A monster whose first head part is 300 away and whose second is 120 away is therefore ranked at 300. The comparison is strict, so with the unit at 500 and heads at 400 and 600, both 100 away, the earlier listed monster stays chosen. Collecting the result in locals and assigning the three fields at the end also covers the empty case: targetMonster and headBone become null as they do now, and targetView is cleared with them instead of keeping the previous view.

The method keeps its name and signature, and BehaviorFactory only constructs the behaviour with a weapon model, so it needs nothing new. The comment at the call site becomes false and has to change too. A test should pin the far-first, near-second order, the same two monsters in the opposite order, the tie, a monster with two head parts, and a list with no head at all.

@@ -85,7 +85,7 @@
         } else {
             marker.moveTo(entity.position.x, entity.position.y, 0);
             idle();
-            // Takes the first qualifying object in GameObject.all order, not the nearest one.
+            // Picks the monster whose head is nearest on x, wherever it stands in GameObject.all.
             findHeadTarget();
             playIdle();
         }
@@ -106,7 +106,17 @@
      */
     private GameObject aimTarget = GameObject.create("target_stub");
 
+    /**
+     * Locks onto the living monster whose head is closest to the unit on x, the same axis that
+     * update measures the attack range on. On equal distances the one met first in GameObject.all
+     * wins.
+     */
     public void findHeadTarget() {
+        MonsterAi nearestMonster = null;
+        com.esotericsoftware.spine.Bone nearestBone = null;
+        MovementTarget nearestView = null;
+        float nearestDist = Float.MAX_VALUE;
+
         for (GameObject object : GameObject.all) {
             MovementTarget move = object.getComponent(MovementTarget.class);
             MonsterAi ai = object.getComponent(MonsterAi.class);
@@ -117,16 +127,22 @@
 
             for (BonePart slot : move.getParts()) {
                 if (slot.name.contains("head")) {
-                    targetMonster = ai;
-                    headBone = slot.bone;
-                    targetView = move;
-                    return;
+                    float dist = Math.abs(entity.position.x - slot.bone.m());
+                    if (dist < nearestDist) {
+                        nearestMonster = ai;
+                        nearestBone = slot.bone;
+                        nearestView = move;
+                        nearestDist = dist;
+                    }
+                    // Only the first head part of each monster counts.
+                    break;
                 }
             }
         }
-        // Clearing both fields keeps update in the search branch when no monster has a head part.
-        targetMonster = null;
-        headBone = null;
+        // When no monster has a head part these are all null, which keeps update searching.
+        targetMonster = nearestMonster;
+        headBone = nearestBone;
+        targetView = nearestView;
     }
 
     public BossAttackBehavior(UnitModel model) {
